The AGI server's default port is fixed at 4573. A Bind element without a port, and the wildcard binding used when there is no Bind at all, always get 4573. Someone who runs the server on another port has to repeat the port on every Bind element. Please allow an optional defaultPort attribute on the AGIServer element to change this fallback. An invalid value should be rejected.

Today the port 4573 is written in two places. Inside BindSettings.setXMLSettings, the local port starts at 4573 and changes only when the Bind element has a non-empty port attribute. In the outer setXMLSettings, when the Bind loop leaves bindings empty, a fresh BindSettings gets a wildcard address on 4573. Nothing in the AGIServer element can change that number. So a deployment on another port must spell the port out on each Bind element. If it has no Bind elements, it cannot change the port at all, because the fallback binding has no element to read.

The outer settings should hold the default, in a field of AGISettings. BindSettings is a non-static inner class, so it can read the enclosing instance's field directly, the same way it already calls addBinding. I considered passing the port into the BindSettings constructor. But that would change a constructor that other code may rely on, and the inner-class link already gives access to the field. The attribute is named defaultPort and not port. I don't know whether the base Settings class gives any meaning to a port attribute, and a distinct name leaves no doubt.

Order matters. The outer setXMLSettings creates each BindSettings and immediately calls its setXMLSettings. So the default must be parsed and stored before the bindNodes loop runs. I put it right after the processor class lookup.

When the attribute is absent, the field is set back to 4573. A second call to setXMLSettings therefore does not inherit a value from an earlier element. A value that is not a number, or that lies outside 0 to 65535, logs its own warning naming the bad text and makes setXMLSettings return false. This matches how a bad Bind already rejects the whole settings. I catch the NumberFormatException locally for this. Otherwise it would fall into the outer catch, whose message talks about getting the class. I check the range myself too, even though InetSocketAddress would throw on its own, so that the failure points at defaultPort rather than at the first Bind that uses it. I also update the comments that name 4573 as the fixed fallback.

Take AGIServer defaultPort='4600' with a single Bind host='127.0.0.1' and no port. Now it binds 127.0.0.1:4573; afterwards it binds 127.0.0.1:4600. The same element with no Bind children now yields the wildcard binding, which prints as *:4573; afterwards it yields *:4600. If the Bind carries port='5000', that still wins in both cases. Without the attribute, everything stays at 4573, so the existing server test, which gives only name and processorClass plus its own Bind elements, behaves as before. A test should pin down three things: that a portless Bind picks up defaultPort, that the fallback binding uses it, and that defaultPort='abc' or '70000' makes setXMLSettings return false.

@@ -44,8 +44,8 @@
             super.setXMLSettings(xmlSettings);
             try {
                 // DOM getAttribute returns an empty string for a missing attribute, so an absent
-                // or empty port keeps 4573.
-                int port = 4573;
+                // or empty port keeps the enclosing settings' defaultPort (4573 unless configured).
+                int port = defaultPort;
 
                 String host = xmlSettings.getAttribute("host");
                 String portStr = xmlSettings.getAttribute("port");
@@ -122,6 +122,12 @@
 
     Class processorClass = null;
 
+    /**
+     * Port used by Bind elements that give none, and by the wildcard binding added when no Bind
+     * element exists. Read from the optional defaultPort attribute; 4573 when it is absent.
+     */
+    int defaultPort = 4573;
+
     public AGISettings() {
     }
 
@@ -139,6 +145,23 @@
                 classStr = "com.evdelix.orderlycalls.examples.OrderlyQExample";
             }
             setProcessorClass(Class.forName(classStr));
+
+            String defaultPortStr = xmlSettings.getAttribute("defaultPort");
+            int newDefaultPort = 4573;
+            if (defaultPortStr != null && defaultPortStr.length() > 0) {
+                try {
+                    newDefaultPort = Integer.parseInt(defaultPortStr);
+                } catch (NumberFormatException e) {
+                    newDefaultPort = -1;
+                }
+                if (newDefaultPort < 0 || newDefaultPort > 65535) {
+                    log.warning("Invalid defaultPort for AGIServer (" + getName()
+                            + "): " + defaultPortStr);
+                    return false;
+                }
+            }
+            // Must be set before the Bind loop, because Bind elements without a port read it.
+            defaultPort = newDefaultPort;
 
             NodeList bindNodes = xmlSettings.getElementsByTagName("Bind");
             int length = bindNodes.getLength();
@@ -157,10 +180,10 @@
             }
 
             // With no Bind elements, this unassigned BindSettings still registers itself, giving
-            // one wildcard binding on 4573.
+            // one wildcard binding on defaultPort.
             if (bindings.size() == 0) {
                 BindSettings bs = new BindSettings();
-                bs.setAddress(new InetSocketAddress(4573));
+                bs.setAddress(new InetSocketAddress(defaultPort));
             }
 
         } catch (Exception e) {
